The detail screens can save an event, point of interest, accommodation, restoration or shop as a favourite and remove it again, but the database helper offers no way to ask whether one particular item is already saved. Today the only per-item operations are insert and delete, and both close the connection. The only read returns the whole table, so a screen cannot set its save/remove control correctly when it opens. Please add a per-type "is this item already stored?" check. It should match rows exactly as the delete does and leave the given connection open.

This helper serves favourites in five tables: events, geopoints, accomodations, restorations and shops. For each it has an add method, a delete method and a getAll method. The add methods build ContentValues, insert with insertOrThrow, log any failure, and close the SQLiteDatabase they were handed. The delete methods run database.delete with a where clause such as "event_id =" + event.id. They return true when the count is above zero, and they also close the passed database. The getAll methods ignore their argument, run SELECT * through the helper's own connection, and return an open cursor.

What is missing is a single-item membership test. The detail activities call addEvent and deleteEvent, addAccomodation and deleteAccomodation, and so on, which looks like a toggle. A toggle needs to know its starting state. With the current methods a screen has two options. It can pull every row through getAll and scan the cursor for a matching id column, or it can probe by deleting, which destroys the very row it wanted to find. Neither is acceptable, and the first also makes every screen parse column names the helper already knows.

I will add one public check per table next to its delete method: isEventSaved, isGeopointSaved, isAccomodationSaved, isRestorationSaved and isShopSaved. Each takes the same pair of arguments as the corresponding add and delete, a SQLiteDatabase and the item, so a caller that already holds a connection and an item can use it the same way. All five delegate to one private method, hasRow. It runs a query limited to one row, reports whether the cursor has a first row, and always closes the cursor.

For the where clause I deliberately reuse the exact text the delete methods build, "event_id =" + event.id, "geopoint_id =" + geo.id, and so on. The point of the check is to predict what the toggle will do next. If the check matched rows differently from deleteEvent, a screen could show "saved" and then find that delete removes nothing, or the reverse. Building the clause the same way guarantees the two agree for any id value, whatever the column's affinity. Switching to a bound "?" argument would be reasonable on its own. Here it would make the check compare differently from the delete it stands beside.

The query selects the constant column "1" with a limit of "1", through the eight-argument database.query overload. That overload already belongs to SQLiteDatabase, which the file uses throughout. I don't want SELECT *, because the accommodations and restorations rows carry several JSON text columns, and loading them just to answer yes or no is waste. moveToFirst on the resulting cursor is true exactly when some row matched. That is the whole answer.

The bigger design question is what to do with the passed database. Every add and delete method closes it, and the class comment says so. The getAll methods leave things open and hand back a cursor. A membership check is almost always followed by an add or a delete. Usually the caller checks when the screen opens and acts when the user taps. Closing the database inside the check would force the caller to reopen before the follow-up, for no benefit. So the check leaves the database open, and the following addX or deleteX closes it as before. The cursor, on the other hand, is internal and must never leak, so hasRow closes it in a finally block.

I also query the passed database rather than this.getWritableDatabase() as the getAll methods do. Add and delete operate on the argument, and the check has to look at the same file through the same connection the caller is about to write with. In practice both roads lead to the same file in DB_PATH. Honouring the argument is still the consistent choice for a per-item operation, and it avoids opening the helper's own connection behind the caller's back.

For errors, hasRow catches SQLiteException, logs it under the same "DATABASE" tag the add methods use, and returns false. The most plausible failure is a table missing from the prebuilt asset file, since onCreate creates nothing. Reporting "not saved" in that case matches what a subsequent insert would find: the add would fail and log too. A closed database passed in would raise IllegalStateException. I leave that uncaught on purpose, because it is a caller bug and the existing delete methods behave the same way.

A concrete case: an Event with id 42 is stored in events. Today a screen cannot learn this without getAllEvents plus a scan; calling deleteEvent would answer true but the row would be gone and the database closed. With the new check, isEventSaved(db, event) runs a one-row select of the constant 1 from events where event_id =42, gets one row, and returns true. db is still open, so deleteEvent(db, event) can follow and returns true as it does today. For an Event with id 7 that was never saved, the query returns no rows, the check returns false, and addEvent(db, event) can follow.

Duplicates are a second edge case. The add methods swallow insert failures, and the asset schema may or may not put a unique constraint on the id columns. If two rows with the same event_id exist, the limit of one still gives true, and deleteEvent would remove both. So the check stays consistent with the delete even then.

Nothing existing changes. The add, delete and getAll methods keep their signatures, their results and their closing behaviour. The table name fields are reused, not duplicated. The class header comment currently lists only add, delete and getAll and describes how each treats the database. I will extend it with a sentence about the per-table checks, because the new methods do not close the database and the comment would otherwise be incomplete on exactly that point. Each new method gets its own short javadoc in the file's style stating which column it matches and that the database is left open.

A test should pin down four things. An inserted item reports true and a never-inserted one reports false. After the check the same SQLiteDatabase is still open and usable for the matching add or delete. After a successful delete the check reports false. A table missing from the database yields false rather than an exception. A fifth assertion worth having is that check and delete agree: whenever the check says true, the delete returns true on the same id, and whenever it says false, the delete returns false.

I am not wiring the check into the activities in this change. They probably already track their own saved state somehow, and adjusting them is a separate step once the helper offers the query.

@@ -5,7 +5,9 @@
  * Per-table add, delete and getAll methods write or read rows for events, geopoints,
  * accommodations, restorations and shops, and list-like fields are stored as JSON text. Every add
  * and delete method closes the database it is given, while the getAll methods query through the
- * helper's own connection and hand back an open cursor.
+ * helper's own connection and hand back an open cursor. The per-table "saved" checks look for one
+ * row on the database they are given, matching it exactly as the delete methods do, and leave that
+ * database open so the following add or delete can use it.
  */
 package it.notesas.noteeeventi.db;
 
@@ -293,6 +295,17 @@
 		return res;
 
 	}
+
+	/**
+	 * Tells whether the events table already holds a row whose event_id equals the event's id,
+	 * using the same where clause as deleteEvent. The passed database is left open, so the same
+	 * connection can go on to addEvent or deleteEvent, which close it.
+	 */
+	public boolean isEventSaved(SQLiteDatabase database, Event event) {
+
+		return hasRow(database, EVENTS, "event_id =" + event.id);
+
+	}
 	
 	/**
 	 * Same pattern as addEvent for the geopoints table: a failed insert is logged rather than
@@ -354,6 +367,16 @@
 			res = true;
 		database.close();
 		return res;
+
+	}
+
+	/**
+	 * Tells whether the geopoints table already holds a row matching geopoint_id, as
+	 * deleteGeopoint would match it; the passed database is left open.
+	 */
+	public boolean isGeopointSaved(SQLiteDatabase database, Geopoint geo) {
+
+		return hasRow(database, GEOPOINTS, "geopoint_id =" + geo.id);
 
 	}
 	
@@ -438,6 +461,14 @@
 		database.close();
 		return res;
 	}
+
+	/**
+	 * Tells whether the accommodations table already holds a row matching accomodation_id, as
+	 * deleteAccomodation would match it; the passed database is left open.
+	 */
+	public boolean isAccomodationSaved(SQLiteDatabase database, Accomodation ac) {
+		return hasRow(database, ACCOMODATIONS, "accomodation_id =" + ac.id);
+	}
 	
 	/**
 	 * Writes one restorations row with rankings, services, closed days and categories stored as
@@ -508,6 +539,14 @@
 	}
 
 	/**
+	 * Tells whether the restorations table already holds a row matching restoration_id, as
+	 * deleteRestoration would match it; the passed database is left open.
+	 */
+	public boolean isRestorationSaved(SQLiteDatabase database, Restoration re) {
+		return hasRow(database, RESTORATIONS, "restoration_id =" + re.id);
+	}
+
+	/**
 	 * Writes one shops row with categories, closed days and groups stored as JSON, then closes the
 	 * passed database.
 	 */
@@ -573,4 +612,34 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the shops table already holds a row matching shop_id, as deleteShop would match
+	 * it; the passed database is left open.
+	 */
+	public boolean isShopSaved(SQLiteDatabase database, Shop sh) {
+		return hasRow(database, SHOPS, "shop_id =" + sh.id);
+	}
+
+	/**
+	 * Runs a one-row query on the passed database and reports whether the where clause matched
+	 * anything. Only the constant 1 is selected, so no JSON columns are read. The cursor is always
+	 * closed and the database never is; a failed query is logged and reported as no match.
+	 */
+	private boolean hasRow(SQLiteDatabase database, String table, String whereClause) {
+
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(table, new String[] { "1" }, whereClause, null, null, null, null, "1");
+			found = cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			Log.d("DATABASE", "Ricerca fallita su " + table + ":" + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return found;
+	}
+
 }
